The tuition confirmation screen only accepts the student's details packed into one `msgValue` extra in the form name|amount paid|student ID|major. A caller that already has these values separately must glue them together with '|' just so this screen can split them apart again. If it passes no `msgValue` at all, the screen crashes while opening. The screen should also accept the four values as separate extras named `studentName`, `paidMoney`, `studentID` and `professional`, used only when `msgValue` is absent. Callers that send `msgValue` today must see exactly the same behaviour as now.

Right now `bindViews` takes `msgValue` from the intent, calls `split("\\|")` on it and uses the pieces by position. `text[0]` is the student name, `text[1]` the amount already paid, `text[2]` the student ID and `text[3]` the major. `text[0]` and `text[2]` are also copied into `ConnData` under "studentName" and "studentID" for the success page. Every caller therefore has to build a '|'-joined string. A caller that leaves the extra out gets a NullPointerException from `splitText.split`, and the comment above that line says so.

Nothing in the values needs to be packed. The school name, the pay account and the payment amount already arrive as their own extras. Only the four student fields are bundled. Letting callers pass those four fields one by one makes the screen easier to drive. It also removes the round trip of joining and splitting for a caller that holds the fields apart anyway.

I want the packed form to keep exactly its present meaning. So the lookup goes into a small private method, `readStudentFields`, that returns the same four-slot array `bindViews` already indexes. If `msgValue` is not null, the method returns `splitText.split("\\|")` unchanged. The result still throws ArrayIndexOutOfBoundsException for fewer than four fields, including trailing empty ones, just as today. Only when `msgValue` is null does it build the array from the separate extras, in the same order: name, paid amount, student ID, major. The rest of `bindViews` keeps using `text[0]` through `text[3]` without noticing where they came from. The four `ConnData` keys, which the success page reads by name, stay as they are.

I thought about trying the separate extras first and falling back to `msgValue`. That would change which value wins for a caller that happens to set both, so `msgValue` keeps priority. I also thought about making the packed format more forgiving, for example by splitting with a negative limit so trailing empty fields survive. That would change the exception behaviour of the existing path, and that is not what this task asks for, so I leave it alone. The extra names go into private constants next to the `intent` field. They are documented there, though a typo in one of them would still make the lookup miss silently.

In the fallback path a caller may leave one of the four extras out. Then that slot is simply null. `TextView.setText` accepts null and shows nothing, and `ConnData.setData` already receives a possibly-null value for "schoolName" today. The paid amount goes through `MoneyUtil.formatAmountWithUnit`, which `payMoney` already reaches with a possibly-null extra. I assume it tolerates null the same way, but that should still be checked. I do not invent defaults such as "0.00", because showing a made-up paid amount on a confirmation screen would be worse than showing nothing.

Take an example. With `msgValue` = "A|1200.00|20210001|B", both now and afterwards the name view shows A, the paid amount is formatted from 1200.00, the ID view shows 20210001 and the major view shows B. `ConnData` gets studentName=A and studentID=20210001. Now take an intent with no `msgValue` but with studentName=A, paidMoney=1200.00, studentID=20210001 and professional=B. Today it crashes in `bindViews` before anything is shown. Afterwards it fills the views and `ConnData` with exactly the values of the packed example.

Two comments need updating. The Javadoc on `bindViews` describes only the `msgValue` format and should mention the alternative. The block comment above the parsing claims that a null extra throws NullPointerException, which will no longer be true. I rewrite it to describe both paths and keep its warning about short packed strings.

A test should pin down three things. A packed `msgValue` yields the same views and `ConnData` entries as before. Separate extras alone yield the same result. When both forms are present, `msgValue` wins. A further case should check that a packed string with three fields still fails the same way, so the old contract is not loosened by accident.

@@ -30,6 +30,11 @@
     private ButtonView nextButton;/**按钮*/
     String tempText ;
     private Intent intent = null;/** 传入的值，用 intent.getStringExtra获取*/
+    /** 未传 msgValue 时，单独读取学生信息所用的 extra 名称 */
+    private static final String EXTRA_STUDENT_NAME = "studentName";
+    private static final String EXTRA_PAID_MONEY = "paidMoney";
+    private static final String EXTRA_STUDENT_ID = "studentID";
+    private static final String EXTRA_PROFESSIONAL = "professional";
 
     /**
      * 标题栏
@@ -50,9 +55,26 @@
         nextButton.setOnClickListener(new TuitionConfirmClickListener(this));
     }
     /**
+     * 取学生信息：姓名，已缴金额，学号，专业
+     * 优先使用 msgValue；没有 msgValue 时改读单独的 extra
+     */
+    private String[] readStudentFields() {
+        String splitText = intent.getStringExtra("msgValue");
+        if (splitText != null) {
+            return splitText.split("\\|");
+        }
+        return new String[] {
+                intent.getStringExtra(EXTRA_STUDENT_NAME),
+                intent.getStringExtra(EXTRA_PAID_MONEY),
+                intent.getStringExtra(EXTRA_STUDENT_ID),
+                intent.getStringExtra(EXTRA_PROFESSIONAL)
+        };
+    }
+    /**
      * 绑定控件
      * 拿到值，设置显示金额，账户信息，学校名称，学号
      * msgValue 格式：学生姓名|金额|学号|专业，用‘|’做区分
+     * 没有 msgValue 时，读取单独的 studentName，paidMoney，studentID，professional
      */
     private void bindViews() {
         intent=getIntent();
@@ -63,14 +85,13 @@
         paidMoneyView=(TextView)findViewById(R.id.bePaidMoney);
         payMoneyView=(TextView)findViewById(R.id.payMoney);
         studentNameView=(TextView)findViewById(R.id.studentName);
-        // The msgValue extra must hold at least four '|'-separated fields. For
+        // When the msgValue extra is present it must hold at least four '|'-separated fields. For
         // A|1200.00|20210001|B, text[0] is the name, text[1] the amount already paid, text[2] the
-        // student ID and text[3] the major. A null extra throws NullPointerException. Fewer than
-        // four fields throws ArrayIndexOutOfBoundsException, and that includes trailing empty
-        // fields, which split drops.
-        String splitText = intent.getStringExtra("msgValue");
-        String text[];
-        text = splitText.split("\\|");
+        // student ID and text[3] the major. Fewer than four fields throws
+        // ArrayIndexOutOfBoundsException, and that includes trailing empty fields, which split
+        // drops. When msgValue is absent, the same four values come from the separate extras
+        // studentName, paidMoney, studentID and professional; a missing one is passed on as null.
+        String text[] = readStudentFields();
         payAccountView.setText(intent.getStringExtra("payAccount"));
         payContentView.setText(intent.getStringExtra("schoolName"));
         studentNameView.setText(text[0]);
